The click handlers in ChatMessageDialog repeat themselves. Marking a room read and then recomputing the unread count is written out twice, once for closing a chat and once for the mark-read menu item. The same toast call with the same context lookup appears in three places. The whole delete callback also sits inside the confirmation prompt's builder chain, which makes that handler hard to read. Please state each of these behaviours once and keep the handlers short, so that a later change cannot reach one path and miss another. Nothing the user sees, and nothing callers use, should change.

The pairing that matters most here is between markRead and refreshUnreadState. In onChatRoomItemClick, the lambda passed to IMChatDialog calls mViewBinding.imChatRoomListView.markRead(chatRoomEntity) and recomputes the unread count in the completion. In onChatRoomMarkReadItemMenuClick the same call and the same completion are written again. The rule is that a room marked read must be followed by a recount, yet nothing ties the two copies together. If someone adds a step to one of them, the other silently keeps the old behaviour, and the unread count may then depend on how the room came to be read.

The toasts have a milder form of the same problem. The failure and error branches of the delete callback and the unsupported branch of onOfficialMessageItemClick all call ToastUtil2.show with EVBaseNetworkClient.getInstanceLazy() as the first argument, and only the text differs. In the delete handler, that repetition is also buried inside an anonymous ChatRoomCallback, which is inside a button lambda, which is inside a CustomCenterDialog.Builder chain. A reader who wants to know what the prompt does has to read past five overrides to reach build() and showDialog().

I want three private methods next to refreshUnreadState: markRoomRead, deleteRoomAndReload and toastMessage. The first owns the mark-then-recount pairing, the second owns the delete request and its callback, and the third owns the context passed to ToastUtil2. The handlers then only decide which action to run. deleteRoomAndReload has a single caller, so it removes no duplicate by itself, but it lets the prompt read as a prompt and puts the outcome handling under its own name.

One alternative is to have the chat's close lambda call onChatRoomMarkReadItemMenuClick directly, since its body is what I need. I reject that because it is a listener callback for a menu click and takes a position that the close path has no use for. If the menu handler later gained something specific to the menu, such as an analytics event, closing a chat would trigger it too. Another option is to move the recount into refreshUnreadState's callee or into the list view, but that reaches outside this class for a problem that lives inside it.

Timing has to stay as it is. markRoomRead reads mViewBinding when it is called, which is when the chat's close lambda runs or the menu item is clicked, exactly as the inline code does. The recount still runs only in the completion of markRead, not straight after the call. toastMessage likewise looks up EVBaseNetworkClient.getInstanceLazy() at the moment a toast is shown, so I do not store the context in a field.

Take a delete that fails with code "500". Today onFail builds "删除失败(500)" and passes it to ToastUtil2.show; afterwards onFail builds the same string and passes it to toastMessage, which makes the same call. With a null code both give "删除失败(null)", because the template still sits in onFail. For an official item whose type is "1", the comparison with "0" is false before and after, and the toast says "暂不支持" either way.

The comment in the delete handler needs care, because it describes both the confirmation and what follows it. The part about waiting for confirmation stays with the prompt, and the part about the full reload and the two toasts moves to the method that now does that work. The dialog itself is still dismissed before the delete request starts. Outside this class, the bottom toolbar manager creates the dialog through ChatMessageDialog.Builder(fragmentManager), and since all the new methods are private, that call is unaffected.

A test should pin down that both closing a chat and the mark-read menu item mark the clicked room read, and that the recount happens only after the completion fires. For deletion, it should check that success reloads the list, while onFail and onError each show their own text without a reload. These handlers depend on a live view binding, so such a test probably needs an instrumented fragment or a fake list view.

@@ -68,9 +68,7 @@
         // marks this room read and then recomputes the unread count, whatever happened inside the
         // chat.
         IMChatDialog(childFragmentManager, chatRoomEntity.remoteImId, chatRoomEntity.remoteUserNickname, chatRoomEntity.remoteUserAvatar, chatRoomEntity.lastMarkReadMessageId) {
-            mViewBinding.imChatRoomListView.markRead(chatRoomEntity) {
-                refreshUnreadState()
-            }
+            markRoomRead(chatRoomEntity)
         }.showDialog()
     }
 
@@ -81,9 +79,7 @@
      * @param chatRoomEntity The chat room entity.
      */
     override fun onChatRoomMarkReadItemMenuClick(position: Int, chatRoomEntity: EVIMChatRoomEntity) {
-        mViewBinding.imChatRoomListView.markRead(chatRoomEntity) {
-            refreshUnreadState()
-        }
+        markRoomRead(chatRoomEntity)
     }
 
     /**
@@ -93,21 +89,13 @@
      * @param chatRoomEntity The [EVIMChatRoomEntity] object representing the chat room item.
      */
     override fun onChatRoomDeleteItemMenuClick(position: Int, chatRoomEntity: EVIMChatRoomEntity) {
-        // Deletion waits for confirmation, and the first button only closes the prompt. On success
-        // the list is reloaded in full rather than losing one row; a failure shows its code in a
-        // toast, and an error shows a generic toast with no reload.
+        // Deletion waits for confirmation, and the first button only closes the prompt.
         CustomCenterDialog.Builder(childFragmentManager)
             .setMessage("删除与${chatRoomEntity.remoteUserNickname}的聊天")
             .setFirstButton("取消") { it.dismiss() }
             .setSecondButton("确定") {
                 it.dismiss()
-                mViewBinding.imChatRoomListView.deleteChatRoom(position, chatRoomEntity, object : ChatRoomCallback {
-                    override fun onStart() {}
-                    override fun onSuccess() { mViewBinding.imChatRoomListView.loadChatRoomList() }
-                    override fun onComplete() {}
-                    override fun onFail(code: String?, msg: String?) { ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "删除失败($code)") }
-                    override fun onError(throwable: Throwable?) { ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "删除异常") }
-                })
+                deleteRoomAndReload(position, chatRoomEntity)
             }
             .build()
             .showDialog()
@@ -127,7 +115,7 @@
 
             }.showDialog()
         } else {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "暂不支持")
+            toastMessage("暂不支持")
         }
     }
 
@@ -175,6 +163,31 @@
      */
     private fun refreshUnreadState() {
         EVIMClient.getInstanceLazy().chatManager.refreshUnreadMessageCount()
+    }
+
+    /**
+     * Marks one room read and recomputes the unread count once markRead completes.
+     */
+    private fun markRoomRead(chatRoomEntity: EVIMChatRoomEntity) {
+        mViewBinding.imChatRoomListView.markRead(chatRoomEntity) { refreshUnreadState() }
+    }
+
+    /**
+     * On success the list is reloaded in full rather than losing one row; a failure shows its code
+     * in a toast, and an error shows a generic toast with no reload.
+     */
+    private fun deleteRoomAndReload(position: Int, chatRoomEntity: EVIMChatRoomEntity) {
+        mViewBinding.imChatRoomListView.deleteChatRoom(position, chatRoomEntity, object : ChatRoomCallback {
+            override fun onStart() {}
+            override fun onSuccess() { mViewBinding.imChatRoomListView.loadChatRoomList() }
+            override fun onComplete() {}
+            override fun onFail(code: String?, msg: String?) { toastMessage("删除失败($code)") }
+            override fun onError(throwable: Throwable?) { toastMessage("删除异常") }
+        })
+    }
+
+    private fun toastMessage(text: String) {
+        ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), text)
     }
 
 
